The builders for cover image, song and voice uploads accept a path that names a directory. They only check that the path exists and has a non-zero length, so a directory can yield an upload task that has no file to send, and the listener hears nothing at build time. A directory should be refused exactly as a missing or empty file is today: log, report -7001, return null. Each builder also carries its own copy of the acceptance rule and the refusal handling. Please rework them so that all three share one rule and cannot drift apart. Valid files, log texts and signatures must behave as before.

All three builders follow the same sequence. They wrap the path in a `File`, test `file.exists() && file.length() != 0L`, and build the parameter object and task if the test holds. Otherwise they log under the `GenerateTaskUtils` tag, call `onUploadError` with the path and -7001, and return null. Only the middle part, which creates the parameter and the task, and the log text really differ between them. The test and the refusal are written out three times.

The weakness is in the test itself. `File.exists()` is true for a directory as well as for a regular file, and the Java documentation leaves `File.length()` unspecified for directories. On common Linux file systems, which includes Android devices, a directory usually reports a non-zero size such as 4096. Both halves of the condition can therefore hold for something that can never be uploaded as a cover, a song or a voice file.

Take `createSongImageTask` with the path `/tmp/covers`, where that is a directory whose length is 4096. Under the present condition `exists()` is true and 4096 is not 0, so a `PhotoUploadParam` and a `PhotoUploadTask` are created, the listener is attached and a non-null task is returned. No error is reported at that moment. The failure probably surfaces later, when the task tries to read the path, and it would then look like a different kind of problem. With the new check `isFile` is false, so the method logs `generateSongImageTask-FileNotFound!`, calls `onUploadError("/tmp/covers", -7001)` and returns null.

Replacing `exists()` with `isFile` is enough for the rule. `isFile` is false for a path that does not exist, so the missing-file case stays covered without a separate `exists()` call. The length comparison has to stay, because an empty regular file must still be refused. For a voice file `/tmp/a.amr` of 0 bytes, the present code refuses it because its length is 0, and the new code refuses it for the same reason, with the same log text and the same -7001. If that file holds 2048 bytes, both versions return a `GarviBexUploadTask` with the listener attached.

I could simply swap the call in three places, but that leaves the cause of the awkwardness in place: the next refinement of the rule would again need three identical changes, and missing one would make cover, song and voice uploads disagree. I prefer one private function, `buildIfUploadable`, that owns the check, the log call, the error callback and the null result. Each builder passes its path, its log text, its listener and a lambda that creates its task. A plain boolean helper would share the rule but still leave the refusal handling repeated in every builder.

The listener is still attached inside each lambda, not in the shared function. In the present code `uploadTaskUIListener` is set on variables of the concrete types `PhotoUploadTask`, `SongUploadTask` and `GarviBexUploadTask`. Whether the common `UploadTask` type also exposes that property would have to be checked, and nothing is gained by depending on it. The lambda only needs to return an `UploadTask`, which all three concrete tasks already satisfy, since the builders return them under that type now. The function is private and `inline`, so the lambda costs no extra object per call.

The log texts stay as they are, including the `OpusId` prefix for songs and the `filePath` prefix for voice files, because someone may search for them. One small difference is that the text is now an argument, so the song and voice strings are assembled even when the file is accepted. That is a short string per upload and not worth a second lambda. It does mean `songData.OpusId` is read on the successful path too, which is probably a plain property read.

For callers the contract barely moves. The three public signatures and the nullable result remain, and the manager that calls these builders returns their result directly, so a refused directory reaches its own callers as null, just as a missing file does now. I reuse -7001 for directories instead of introducing a new code, since listeners may already handle that value and no regular file exists at such a path. The order also holds: the log call comes first, then the callback, then the return. A null listener is still skipped by the safe call.

The comments need to follow the rule. The header says that a task is built when the file exists and has a non-zero length, which would no longer be precise, and the KDoc of each builder names only a missing or empty file as a reason for null. I update all of them to mention the regular-file requirement, and I explain next to the check why `exists()` is not sufficient, so that nobody simplifies it back.

Tests should run each of the three builders against a temporary directory, a path that does not exist, an empty file and a file with some bytes. The first three must return null and call the listener exactly once with the same path and -7001. The last must return the matching task type with the listener attached and no error call. Since a directory's length depends on the file system, the directory test is best made with a directory that contains entries, and the test should confirm that its length is non-zero before relying on it to expose the old behaviour. One refused call with a null listener is also worth having, to show that it returns null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds upload tasks for a cover image, a sung work and a voice file, each only when its file
- * exists and has a non-zero length. Each builder wraps its input in a parameter object, constructs
- * the matching task and attaches the caller's listener before returning it. When the file is
- * missing or empty, the builder logs, reports -7001 to the listener and returns null, so callers
- * must null-check the result.
+ * is a regular file with a non-zero length. Each builder wraps its input in a parameter object,
+ * constructs the matching task and attaches the caller's listener before returning it. One shared
+ * check serves all three: when the path is missing, is a directory or is an empty file, it logs,
+ * reports -7001 to the listener and returns null, so callers must null-check the result.
  */
 package app.flow
 
@@ -19,7 +19,7 @@
 object UploadTaskFactory {
     /**
      * 构造封面上传请求
-     * 封面文件不存在或大小为0，返回null
+     * 封面文件不存在、不是普通文件或大小为0，返回null
      *
      * @param imagePath 封面文件路径
      * @param imageType 封面类型
@@ -27,65 +27,72 @@
      * @param uploadTaskUIListener 任务回调
      */
     fun createSongImageTask(imagePath: String, imageType: Int, mapExt: Map<String, ByteArray>?, uploadTaskUIListener: UploadTaskListener?): UploadTask? {
-        val file = File(imagePath)
-        if (file.exists() && file.length() != 0L) {
+        return buildIfUploadable(imagePath, "generateSongImageTask-FileNotFound!", uploadTaskUIListener) {
             val photoUploadParam = PhotoUploadParam(imagePath, imageType = imageType)
             // The caller's ext map travels on the parameter object, not on the task, and may be
             // null.
             photoUploadParam.mapExt = mapExt
             var uploadTask = PhotoUploadTask(photoUploadParam)
             uploadTask.uploadTaskUIListener = uploadTaskUIListener
-            return uploadTask
+            uploadTask
         }
-        SdkConfig.logger.i("GenerateTaskUtils", "generateSongImageTask-FileNotFound!")
-        // -7001: 文件不存在
-        uploadTaskUIListener?.onUploadError(imagePath, -7001)
-        return null
     }
 
     /**
      * 构造演唱作品上传请求
-     * 演唱作品文件不存在或大小为0，返回null
+     * 演唱作品文件不存在、不是普通文件或大小为0，返回null
      *
      * @param songData 演唱上传请求参数
      * @param remoteMVCoverUrl 远程mv封面地址
      * @param uploadTaskUIListener 任务回调
      */
     fun createSongTask(songData: SongUploadData, remoteMVCoverUrl: String?, uploadTaskUIListener: UploadTaskListener?): UploadTask? {
-        val file = File(songData.FilePath)
-        if (file.exists() && file.length() != 0L) {
+        return buildIfUploadable(songData.FilePath, "OpusId: ${songData.OpusId} generateSongTask-FileNotFound!", uploadTaskUIListener) {
             val songUploadParam = SongUploadParam(songData)
             // The remote MV cover URL may be null; it is stored on the parameter as given.
             songUploadParam.cover = remoteMVCoverUrl
             var uploadTask = SongUploadTask(songUploadParam)
             uploadTask.uploadTaskUIListener = uploadTaskUIListener
-            return uploadTask
+            uploadTask
         }
-        SdkConfig.logger.i("GenerateTaskUtils", "OpusId: ${songData.OpusId} generateSongTask-FileNotFound!")
-        // -7001: 文件不存在
-        uploadTaskUIListener?.onUploadError(songData.FilePath, -7001)
-        return null
     }
 
     /**
      * 构造语音上传请求
-     * 语音文件不存在或大小为0，返回null
+     * 语音文件不存在、不是普通文件或大小为0，返回null
      *
      * @param filePath 语音文件路径
      * @param uploadTaskUIListener 任务回调
      */
     fun createGarviBexTask(filePath: String, uploadTaskUIListener: UploadTaskListener?): UploadTask? {
-        val file = File(filePath)
-        if (file.exists() && file.length() != 0L) {
+        return buildIfUploadable(filePath, "filePath: $filePath generateGarviBexTask-FileNotFound!", uploadTaskUIListener) {
             // Unlike the other builders, only the path is passed; no extra parameter fields are
             // set.
             var uploadTask = GarviBexUploadTask(UploadParam(filePath))
             uploadTask.uploadTaskUIListener = uploadTaskUIListener
-            return uploadTask
+            uploadTask
         }
-        SdkConfig.logger.i("GenerateTaskUtils", "filePath: $filePath generateGarviBexTask-FileNotFound!")
-        // -7001: 文件不存在
-        uploadTaskUIListener?.onUploadError(filePath, -7001)
+    }
+
+    /**
+     * 校验待上传文件，通过后才构造任务
+     * 文件不存在、不是普通文件（如目录）或大小为0，写日志、回调 -7001 并返回null
+     *
+     * @param path 待上传文件路径
+     * @param missingLog 校验不通过时的日志内容
+     * @param uploadTaskUIListener 任务回调
+     * @param build 校验通过后构造任务
+     */
+    private inline fun buildIfUploadable(path: String, missingLog: String, uploadTaskUIListener: UploadTaskListener?, build: () -> UploadTask): UploadTask? {
+        val file = File(path)
+        // exists() is also true for a directory, whose length() is unspecified and often non-zero,
+        // so only a regular file may reach build().
+        if (file.isFile && file.length() != 0L) {
+            return build()
+        }
+        SdkConfig.logger.i("GenerateTaskUtils", missingLog)
+        // -7001: 文件不存在，目录和空文件也按此上报
+        uploadTaskUIListener?.onUploadError(path, -7001)
         return null
     }
 
